Every part of a weather response (the current conditions and the hourly and daily entries) is tied to the WeatherInfo it came from. Adapters that keep only a list of hourly entries therefore keep the whole response alive, including the current conditions and the daily list. Nothing outside the class can create a part without first having a WeatherInfo. The parts should be standalone values: holding one should not retain its response, and a response and its parts should be creatable with given values. Today's field-by-field filling and every existing getter must keep working.

WeatherInfo is a plain value holder: an int cod, a CurrentWeather, two lists of HoursWeather and DaysWeather, and a City. The three part types are declared as `public class` inside it, not `public static class`. The header comment says so openly: "each of their instances belongs to an enclosing WeatherInfo". That is the root of the problem. A non-static member class carries a hidden reference to an outer instance, and it can only be created through an existing outer instance with the `outer.new HoursWeather()` form.

Nothing in these parts actually needs the outer instance. None of the getters in CurrentWeather, HoursWeather or DaysWeather touches a field of WeatherInfo. Each returns only its own fields. So the hidden reference serves no purpose, yet it still has effects.

The first effect is retention. The program hands the list from `getHf()` straight to hour adapters. One adapter keeps it in a field typed `List<WeatherInfo.HoursWeather>`, and another receives it through `setWeather(List<WeatherInfo.HoursWeather> hours, long sunrise, long sunset)`. Say a response arrives with a CurrentWeather, some hourly entries and some daily entries. Under the present lines, if an adapter keeps only the hourly list, each entry in it still points back to the response, so `main`, `df` and `city` all stay reachable. Under the new lines, each HoursWeather has no such link, and only the hourly entries themselves stay alive.

The second effect is that the parts cannot be created on their own. To get an hourly entry with id 800, temperature 21.5 and some time value t, code today needs a WeatherInfo first, then `info.new HoursWeather()`. Even then it cannot set any field, because every field is private and has only a getter. The same goes for WeatherInfo itself apart from `setCity`. The only way these objects get values is probably a reflection-based parser writing the private fields directly. With the new lines, `new WeatherInfo.HoursWeather(800, 21.5f, t)` yields an object whose `getId()`, `getTemp()` and `getDt()` return 800, 21.5 and t, with no WeatherInfo involved.

The core fix is to declare the three nested classes `static`. The code itself suggests another route: move them into top-level classes beside City in the bean package. I reject that, because the program names them as `WeatherInfo.HoursWeather`, `WeatherInfo.DaysWeather` and `WeatherInfo.CurrentWeather` in several places. Keeping them nested and only adding `static` leaves every one of those references compiling unchanged.

Making the parts creatable needs constructors. Adding a constructor with arguments removes the implicit no-argument one. I keep an explicit public no-argument constructor on WeatherInfo and on each part, so whatever fills the fields reflectively keeps finding one. Any code that writes `new WeatherInfo()` also keeps compiling. Each class then gets a second constructor taking every field in declaration order. For CurrentWeather the order is id, desc, temp, pressure, humidity, temp_max, temp_min, speed, deg, name, sunset, sunrise, dt. For HoursWeather it is id, temp, dt, and for DaysWeather it is id, dt, day_min, day_max. For WeatherInfo it is cod, main, hf, df, city. The parameter names copy the field names, underscores included, matching the existing getter style.

I do not copy the lists in the WeatherInfo constructor. The getters already hand out the stored lists as they are, and the class never changes them. Copying only on entry would be an inconsistent half-measure, and it would also quietly turn a null list into something else. The field comment on hf and df says they stay null unless filled, and that remains true. Passing null through the constructor gives a WeatherInfo whose `getHf()` returns null, just as a response without hourly data does now. City stays settable afterwards through `setCity`, which the weather controller relies on when it attaches a city to a fetched response.

No stored shape changes. Field names, types and order stay exactly as they are, so a response parsed before has the same fields after. The hidden outer reference is a synthetic field, which reflective field-based readers normally skip anyway. I avoid leaning on that detail beyond noting that dropping it removes nothing a parser would have filled.

One form stops compiling: `someInfo.new CurrentWeather()`. A static nested class cannot be created through an outer instance. The places that use these types only name them and call their getters, so probably nothing in the program writes that form. It is still worth a search before the change lands. The units of sunset, sunrise and dt remain undefined by this class. The constructors take those longs as given and do not convert them, so the existing comment about converting them the way their source writes them stays accurate.

Comments have to follow the change. The header's last sentence becomes false once the classes are static, so I rewrite it. It will say the nested classes keep no reference to a WeatherInfo and can be created and held on their own. It will also note that the parts are filled either by a parser or through the constructors and are still never changed afterwards. The CurrentWeather doc gains a short sentence saying that, like the other parts, it does not hold on to the response it came from.

Tests should pin down the following. Each of the three nested classes reports static through `java.lang.reflect.Modifier.isStatic(WeatherInfo.HoursWeather.class.getModifiers())`. An hourly entry built with id 800, temp 21.5 and dt t returns exactly those values. A DaysWeather built with day_min 10 and day_max 18 returns 10 from `getDay_min()` and 18 from `getDay_max()`, not swapped. This matters because the CurrentWeather constructor declares temp_max before temp_min, and a mix-up is easy there. A CurrentWeather built with distinct sunset and sunrise values returns each from the right getter, since sunset also precedes sunrise in the field order. A WeatherInfo built with null hf and df returns null from both getters. Finally, a response filled the existing way still yields the same values from every getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather response: a code, the current conditions, lists of hourly and daily entries,
  * and the City they belong to. The response parts have getters only, so nothing in this class
- * changes them after they are filled. city alone has a setter, which lets callers attach it
- * afterwards. The nested classes are inner rather than static, so each of their instances belongs
- * to an enclosing WeatherInfo.
+ * changes them after they are filled, either by a parser or through the constructors. city alone
+ * has a setter, which lets callers attach it afterwards. The nested classes are static, so their
+ * instances keep no reference to a WeatherInfo and can be created and held on their own.
  */
 package com.torronia.screenlocker.data;
 
@@ -22,6 +22,20 @@
     private List<DaysWeather> df;
     private City city;
 
+    /**
+     * Leaves every part unset, for readers that fill the fields directly.
+     */
+    public WeatherInfo() {
+    }
+
+    public WeatherInfo(int cod, CurrentWeather main, List<HoursWeather> hf, List<DaysWeather> df, City city) {
+        this.cod = cod;
+        this.main = main;
+        this.hf = hf;
+        this.df = df;
+        this.city = city;
+    }
+
     public int getCod() {
         return cod;
     }
@@ -48,9 +62,10 @@
 
     /**
      * Current conditions. Field names such as temp_max are kept as written, and their getters keep
-     * the underscores. No units are fixed in this class.
-     */
-    public class CurrentWeather{
+     * the underscores. No units are fixed in this class. Like the other parts it is a static class,
+     * so an instance does not hold on to the WeatherInfo it came from.
+     */
+    public static class CurrentWeather{
         private int id;
         private String desc;
         private float temp;
@@ -69,6 +84,27 @@
         private long sunrise;
         private long dt;
 
+        public CurrentWeather() {
+        }
+
+        public CurrentWeather(int id, String desc, float temp, float pressure, int humidity,
+                              float temp_max, float temp_min, float speed, float deg, String name,
+                              long sunset, long sunrise, long dt) {
+            this.id = id;
+            this.desc = desc;
+            this.temp = temp;
+            this.pressure = pressure;
+            this.humidity = humidity;
+            this.temp_max = temp_max;
+            this.temp_min = temp_min;
+            this.speed = speed;
+            this.deg = deg;
+            this.name = name;
+            this.sunset = sunset;
+            this.sunrise = sunrise;
+            this.dt = dt;
+        }
+
         public int getId() {
             return id;
         }
@@ -124,11 +160,20 @@
     /**
      * One hourly point, made of a condition id, a temperature and its time dt.
      */
-    public class HoursWeather{
+    public static class HoursWeather{
         private int id;
         private float temp;
         private long dt;
 
+        public HoursWeather() {
+        }
+
+        public HoursWeather(int id, float temp, long dt) {
+            this.id = id;
+            this.temp = temp;
+            this.dt = dt;
+        }
+
         public int getId() {
             return id;
         }
@@ -144,12 +189,22 @@
     /**
      * One daily point, giving the minimum and maximum temperature for time dt.
      */
-    public class DaysWeather{
+    public static class DaysWeather{
         private int id;
         private long dt;
         private float day_min;
         private float day_max;
 
+        public DaysWeather() {
+        }
+
+        public DaysWeather(int id, long dt, float day_min, float day_max) {
+            this.id = id;
+            this.dt = dt;
+            this.day_min = day_min;
+            this.day_max = day_max;
+        }
+
         public int getId() {
             return id;
         }
